Every time a Wi-Fi tag is read, a new saved network is created, even when the device already has a network saved under the same SSID. Reading the same tag a few times leaves several identical entries in the saved-network list. If the password on the tag has changed, an older entry with the old key stays around as well. Reading a tag for a network that is already known should refresh that saved entry and connect with it. A new entry should be created only when no entry can be refreshed. The outcome dialog should keep working as it does today.

Today `configure` builds a fresh `WifiConfiguration` from the extras. It wraps the SSID in quotes and chooses key management from the upper-cased type string. Then it always calls `wifiManager.addNetwork(conf)`. The platform treats every `addNetwork` call as a request for a new entry. It does not look for an entry that already carries the same SSID. The returned id is passed to `enableNetwork(netId, true)`, which disables the other saved networks, and `reconnect` starts the attempt. So each read of the same tag adds one more saved network.

Here is an example with the values the program already uses: ssid "Home", networkPass "secret", type "WPA_PSK". The first read adds an entry with SSID "\"Home\"" and gets some id, say N. A second read builds the same configuration and adds another entry with a new id, say M, and enables M. Entry N is still saved. It is now disabled, because `enableNetwork` was called with true. The user ends up with two "Home" entries. If the tag was rewritten with a new password in between, N still holds the old key.

The fix belongs in this class, because the decision to add is made here. Before adding, I look through `getConfiguredNetworks()` for an entry whose SSID equals our quoted SSID. Both sides are in the same quoted form, because the platform stores ASCII SSIDs with quotes and we build `conf.SSID` the same way. A plain `equals` on the strings is therefore enough. If a match is found, I copy its `networkId` into our configuration and call `updateNetwork`. That call gives back the same id on success and -1 when it refuses. With the new flow, the second read of the "Home" tag finds entry N, updates it with the current key and enables N. The list keeps a single "Home" entry.

Another option is to remove the old entry with `removeNetwork` and then add a fresh one. I prefer updating. Removal is destructive: if the add that follows fails, the user has lost a working network. Removal is also refused for entries the app does not own, just like an update would be. Updating keeps the id stable and matches what the task asks for, which is to refresh the known network.

Updating can fail. On newer platform versions an app may only modify configurations it created itself. An entry made in the system settings or by another app will likely make `updateNetwork` return -1. In that case I fall back to `addNetwork`, exactly as the code does today. The user still gets a connection, only with the duplicate that already happens now. Before that fallback I reset `conf.networkId` to -1, so the configuration handed to `addNetwork` does not carry the other entry's id. After both attempts, the existing check of `netId == -1` still decides failure, so a refused configuration still yields false and the "Wi-Fi Configuration Unsuccessful" text.

The lookup itself has two edge cases. First, `getConfiguredNetworks` may return null. This is likely right after `setWifiEnabled(true)`, while the radio is still starting. Second, on recent platforms the call can throw a `SecurityException` when the app lacks the permission for it. Today neither situation exists, because the list is never read. A thrown exception would reach the broad catch in `configure` and turn a connection that works today into a failure. So the helper treats a null list and a `SecurityException` as "no saved match" and returns null. The flow then falls through to plain `addNetwork`, which is the current behaviour. The helper is a private static method next to `configure`. It needs a `java.util.List` import.

If several entries already share the SSID, perhaps because of earlier reads, the helper picks the first one it finds. That entry is updated and enabled. The others stay as they are; cleaning them up would mean removing networks the user may still want, and that is beyond this task. Hex SSIDs are stored without quotes. They will not match, and the flow simply adds as before, which is safe.

Nothing that callers see is different. The extras are read the same way, the title and texts of the outcome dialog are unchanged, and success is still the result of `enableNetwork`. The security branches that fill the configuration are not touched, so WPA, PEAP, WEP and open networks are built exactly as before. The only difference is whether that configuration ends up as a new entry or replaces the content of an existing one.

Several comments become false and must be mended. The header comment says the network is added and enabled. The class Javadoc begins with "Adds the network". The Javadoc of `configure` says it adds the network. The comment above the add call says only `addNetwork` returns -1. I reword each one to describe the update-or-add flow and the fallback.

A test should pin down three things with a fake or mocked `WifiManager`. First, when a configuration with SSID "\"Home\"" and id 7 is already saved and `updateNetwork` returns 7, `addNetwork` is never called and `enableNetwork(7, true)` follows. Second, when `updateNetwork` returns -1, `addNetwork` is called and its id is enabled. Third, when `getConfiguredNetworks` returns null or throws `SecurityException`, the result matches today's add path. A further case should confirm that `addNetwork` returning -1 after a refused update still gives false. The existing intent test that checks the class name and the extras "Home", "secret" and "WPA_PSK" is unaffected, because the extras are not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns network details from a tag into a saved Wi-Fi configuration. onCreate reads the extras,
- * and configure picks the security setup from the type string, then adds and enables the network.
+ * and configure picks the security setup from the type string, then updates the saved entry for
+ * that SSID (or adds a new one when there is none or it cannot be updated) and enables it.
  * The boolean it returns chooses the text of the shared outcome dialog. Any exception during setup
  * counts as a failure instead of crashing the activity.
  */
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.util.List;
+
 import com.prilaro.R;
 
 /**
- * Adds the network given by the "ssid", "networkPass", "login", "loginPass" and "type" extras
- * (type WPA, WEP or anything else for an open network), connects to it and shows the outcome in
- * a dialog. Dismissing or cancelling that dialog finishes the activity.
+ * Saves the network given by the "ssid", "networkPass", "login", "loginPass" and "type" extras
+ * (type WPA, WEP or anything else for an open network), reusing a saved entry with the same SSID
+ * instead of adding a duplicate, connects to it and shows the outcome in a dialog. Dismissing or
+ * cancelling that dialog finishes the activity.
  */
 public class WIFIConfigure extends Activity {
 	@Override
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Turns Wi-Fi on when it is off, adds the network and enables it so the device connects.
-	 * A WPA network with a login is added as an enterprise (PEAP) network.
+	 * Turns Wi-Fi on when it is off, updates the saved network with the same SSID (or adds the
+	 * network when no such entry exists or the update is refused) and enables it so the device
+	 * connects. A WPA network with a login is saved as an enterprise (PEAP) network.
 	 */
 	private boolean configure(String ssid, String networkPass, String login, String loginPass, String type) {
 		try {
@@ -78,9 +83,21 @@
 				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
 
-			// addNetwork returns -1 when it refuses the configuration; that counts as failure and
-			// nothing is enabled.
-			int netId = wifiManager.addNetwork(conf);
+			// A network already saved under the same SSID is updated in place rather than added a
+			// second time, so reading the same tag repeatedly leaves a single entry with the
+			// current key. When the update is refused, for example because another app owns the
+			// entry, the network is added as a new entry as before. Either call returns -1 when
+			// it refuses the configuration; that counts as failure and nothing is enabled.
+			int netId = -1;
+			WifiConfiguration existing = findConfiguredNetwork(wifiManager, conf.SSID);
+			if (existing != null) {
+				conf.networkId = existing.networkId;
+				netId = wifiManager.updateNetwork(conf);
+			}
+			if (netId == -1) {
+				conf.networkId = -1;
+				netId = wifiManager.addNetwork(conf);
+			}
 			if (netId == -1) {
 				return false;
 			}
@@ -94,4 +111,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the saved configuration whose SSID equals quotedSsid, or null when there is none.
+	 * A null list (for example while Wi-Fi is still starting) or a refused lookup counts as no
+	 * saved networks, so the caller falls back to adding the network.
+	 */
+	private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+		List<WifiConfiguration> saved;
+		try {
+			saved = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (saved == null) {
+			return null;
+		}
+		for (WifiConfiguration candidate : saved) {
+			if (quotedSsid.equals(candidate.SSID)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
